A successful token response is only usable when its data is a string. If the data arrives as an already decoded map, the token in it is lost: nothing is stored, no config sync follows, and only a log line says so. Please accept both forms, with "t" and "l" meaning the same in each, and let "l" in a map be a number as well as text. A map without a usable token should be tracked as a token parse failure, as string data without one is today. String data and data of any other type must behave as they do now.

The listener takes whatever baseOutDo.getData() returns and casts it straight to String before handing it to parseConfigToken. The comment above the conversion admits the consequence: data of another type throws a ClassCastException, and the catch below logs that as a parse error. For a truly unexpected type that is reasonable. For a map it is wasteful, because a map is exactly what the parser wants in the end: the first thing it does with a non-empty string is call EntityHelper.string2Map and read the entries of the result.

So the limitation comes from the cast and not from the meaning of the data. A decoded map with a token under "t" carries all that is needed to build a ConfigToken, yet the exception arrives before anyone looks at it. Whether a map really reaches this point depends on how ConfigMtopResponse declares its data and how the converter fills it, which still has to be checked. The cast itself suggests that getData() is declared loosely, so the case is probably possible.

Take a map with "t" set to the text abc123 and "l" set to the number 3600. Under the present lines the cast throws, parseConfigToken is never entered, and the commitFail call under the null check is not reached either, so the failure is not even tracked. Under the new lines the same map gives a ConfigToken with the value abc123 and a cache time of 3600, and it goes on to be stored like any other token.

I want the two forms to meet as early as possible, so that the rules for the token value and the cache time exist once. parseConfigToken therefore takes the data as an Object and asks a new helper, readDataMap, for a Map of String to String. After that point nothing knows which form arrived. The default cache time, the handling of a bad "l" and the null result for a missing token all apply to both forms without a second copy of the logic.

The obvious alternative is to turn the map into a string and push it through string2Map. I don't like that, because it ties the result to whatever text format that helper expects, and a map's own toString is very unlikely to match it. Another is to cast the map unchecked to Map of String to String. That compiles, but a numeric "l" would then blow up with a ClassCastException on reading, which is the same lost token in a less obvious place.

Instead, copyTokenFields picks out the two entries the parser uses and checks their types. "t" is taken only when it is a String. I am deliberately strict there: calling toString on a nested object or a list would yield non-empty text, and the parser would accept that text as a token. A wrong-typed "t" is left out, so the map behaves as though it had no token at all, and that already has a defined outcome.

"l" is more lenient, since a decoded map may well hold a number there. A String or a Number is copied as text and goes through the same conversion as before. That keeps the documented fallback intact: the text abc in a map leads to the default ConfigConstant.LOCAL_TOKEN_CACHE_TIME, just as it does in a string. A fractional number such as 3600.5 becomes text that is not a valid long, so it also ends at the default. I prefer that to silently truncating it. An "l" of any other type is skipped and likewise leaves the default in place.

One visible consequence is in tracking. Consider a map that holds only "l" with 3600. Today it throws at the cast and produces just the logged parse error. With the new lines it yields a null ConfigToken, so the existing null check reports ParseTokenError with its present message. That is the outcome a string without a token already has, and it is more useful than a line in a local log. An empty map ends the same way, because the copy is empty too.

String data has to come through untouched. Null data still gives a null token: the outer test in parseConfigToken now checks for null, and readDataMap checks for the empty string before calling string2Map, so neither case reaches that helper, as now. A non-empty string is passed to string2Map exactly as before. Data that is neither a string nor a map, a list for instance, still meets a cast to String, now inside readDataMap, and since parseConfigToken runs at the same point in onFinished, the exception ends up in the same catch.

The change stays inside this class. parseConfigToken is private, so altering its parameter type affects nobody else, and ConfigTokenRequest, which registers a plain new TokenRequestListener(), needs nothing new. I see no need for a setting to choose the form, because the runtime type of the data already answers that question. HashMap is the only extra import, for the small copy that copyTokenFields builds.

Three comments would become wrong or incomplete if I left them alone. The class comment speaks of the data string, the comment before the conversion says that anything other than a String throws, and the method comment describes neither the map form nor the type rule for its entries. I bring all three into line, because the type rules are the part that a later reader is most likely to trip over.

Tests should pin down the map with a text token and a numeric "l", the same map with "l" as text, and one without "l", which must get the default cache time. They should also cover a map whose "t" is missing or is a nested object, expecting the tracked parse failure and no stored token. On the unchanged side, a string with both entries, an empty string and a list as data guard against the new branch disturbing what works today.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a token request. The pending-token marker is cleared first. On success
- * the data string is parsed into a ConfigToken, made of a value and a cache time, which is stored
- * in ConfigTokenManager before ConfigContainer.sendConfigSyncRequest is called. On an API failure
+ * the data, either a string or an already decoded map, is read into a ConfigToken, made of a value
+ * and a cache time, which is stored in ConfigTokenManager before
+ * ConfigContainer.sendConfigSyncRequest is called. On an API failure
  * the stored token is cleared and the failure is tracked.
  */
 package com.taobao.wswitch.net.request;
@@ -15,6 +16,7 @@
 import com.taobao.wswitch.util.StringUtils;
 import com.taobao.wswitch.util.UserTrackUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -49,14 +51,13 @@
         {
             try
             {
-                // Data that is not a String throws a ClassCastException, which the catch below
-                // logs as a parse error.
+                // Data that is neither a String nor a Map throws a ClassCastException, which the
+                // catch below logs as a parse error.
                 BaseOutDo baseOutDo = MtopConvert.mtopResponseToOutputDO(mtopResponse, (ConfigMtopResponse.class));
                 
                 if (baseOutDo != null)
                 {
-                    String resultValue = (String) baseOutDo.getData();
-                    ConfigToken configToken = parseConfigToken(resultValue);
+                    ConfigToken configToken = parseConfigToken(baseOutDo.getData());
                     if (configToken == null)
                     {
                         UserTrackUtil.commitFail("ParseTokenError", "parse ConfigToken error", null);
@@ -86,17 +87,18 @@
     }
     
     /**
-     * Reads the data as a map in which "t" must hold a non-empty token value and "l" may give the
-     * cache time. A missing or non-numeric "l" keeps ConfigConstant.LOCAL_TOKEN_CACHE_TIME; for
-     * example, "abc" makes Long.valueOf throw NumberFormatException, which is logged, and the
-     * default is used. Returns null for empty data, an empty map or a missing token value.
+     * Reads the data, a string or a decoded map, as a map in which "t" must hold a non-empty token
+     * value and "l" may give the cache time. A missing "l", or one that is not a whole number,
+     * keeps ConfigConstant.LOCAL_TOKEN_CACHE_TIME; for example, "abc" makes Long.valueOf throw
+     * NumberFormatException, which is logged, and the default is used. Returns null for null or
+     * empty data, an empty map or a missing token value.
      */
-    private ConfigToken parseConfigToken(String resultValue)
+    private ConfigToken parseConfigToken(Object data)
     {
         ConfigToken configToken = null;
-        if (!StringUtils.isEmpty(resultValue))
+        if (data != null)
         {
-            Map<String, String> dataMap = EntityHelper.string2Map(resultValue);
+            Map<String, String> dataMap = readDataMap(data);
             if (dataMap != null && !dataMap.isEmpty())
             {
                 String configTokenValue = dataMap.get("t");
@@ -127,4 +129,44 @@
         
         return configToken;
     }
+    
+    /**
+     * Turns the response data into the map that parseConfigToken reads. Anything that is not a
+     * map is cast to String, so other types throw a ClassCastException. Returns null for an empty
+     * string.
+     */
+    private Map<String, String> readDataMap(Object data)
+    {
+        if (data instanceof Map)
+        {
+            return copyTokenFields((Map<?, ?>) data);
+        }
+        String resultValue = (String) data;
+        if (StringUtils.isEmpty(resultValue))
+        {
+            return null;
+        }
+        return EntityHelper.string2Map(resultValue);
+    }
+    
+    /**
+     * Copies "t" and "l" out of a decoded map. "t" is taken only if it is a String, so that the
+     * text of a nested object never passes for a token. "l" may be a String or a Number. An entry
+     * of any other type is left out, as if it were missing.
+     */
+    private Map<String, String> copyTokenFields(Map<?, ?> data)
+    {
+        Map<String, String> tokenFields = new HashMap<String, String>();
+        Object tokenValue = data.get("t");
+        if (tokenValue instanceof String)
+        {
+            tokenFields.put("t", (String) tokenValue);
+        }
+        Object cacheTime = data.get("l");
+        if (cacheTime instanceof String || cacheTime instanceof Number)
+        {
+            tokenFields.put("l", cacheTime.toString());
+        }
+        return tokenFields;
+    }
 }
